The measure tool list gives no way to show which tool is active. Every row looks the same, so after opening a tool the user cannot tell which one is in use. The screen should be able to mark one row as selected, and that mark should stay correct while rows are recycled.

Today onBindViewHolder sets only the icon and title and attaches the click listener. The adapter keeps no state about which row is current, and it never touches the row view's selected state. Every row inflates the same common layout, so the rows are indistinguishable. A caller that opens a tool through the listener has no way to reflect that choice back in the list.

I want a small selection option that the caller drives: a selected position, NO_POSITION by default, with a setter and a getter. On bind, each row's itemView gets setSelected(position == selectedPosition). Using the view's built-in selected state lets the layout's state-list drawables or colors show the highlight without new view IDs. Whether the common layout already reacts to the selected state still has to be checked. Because the flag is written on every bind, a recycled view cannot carry a stale highlight from another position.

I could select a row automatically in onItemClick, but that would change what a tap does today. The fragment calls openTool and may not want a highlight for every tool. So the tap still only forwards item.getType(), and the caller decides when to mark a row.

When the selection changes, only the old and new rows need rebinding. Each gets notifyItemChanged, but only if it lies in the range 0 to getItemCount() minus 1. NO_POSITION and stale indices are then ignored safely. setTools does not reset the selection, so a caller can set the selection before or after supplying tools.

Take three tools with nothing selected. Every row binds with selected false, and setSelected now sets that explicitly where the present code never touches it. After setSelectedPosition(1), row 1 is rebound as selected and rows 0 and 2 stay unselected. A following setSelectedPosition(2) rebinds rows 1 and 2, which moves the highlight. A further setSelectedPosition(5) on that list notifies only row 2 and leaves no row highlighted. A test should pin down these cases and check that getSelectedPosition returns the stored value.

@@ -27,6 +27,7 @@
 
     private List<MenuItem> tools;
     private ItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @NonNull
     @Keep
@@ -48,6 +49,28 @@
         // setOnClickListener replaces the listener from any earlier bind of this recycled view, so
         // a tap always reports the item bound last.
         holder.itemView.setOnClickListener(v -> onItemClick(item,v));
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as the active tool; NO_POSITION clears the mark. Taps do
+     * not change the selection, the caller decides which row is active.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyIfInRange(previous);
+        notifyIfInRange(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     private void onItemClick(MenuItem item, View v) {
